Every template and mapping-rule operation checks that the template or rule id is not empty, but none of them looks at the room id. A blank room id, for example before a room has been chosen, is passed straight on to the repository: a delete or save is queued against a room that cannot exist, and a save with no id creates a template or rule with no usable room. All four operations should refuse a null, empty or whitespace-only room id up front. They should return the same kind of false-with-message result they already use for a missing id, and never reach the repository.

Each of the four methods takes a roomId and hands it on unchanged. loadTemplate and loadMappingRule only validate the second id: they run it through P0, and if the result has length 0 they return a Pair of Boolean.FALSE and a fixed Chinese message. Otherwise they build a DanmuDeleteRequest that carries roomId. saveMappingRule and saveTemplate do the same for a non-null id and build a RoomUpdateCoroutine with roomId. When the id is null they call repository.saveDanmuMapping or repository.saveTemplate directly. roomId is never inspected anywhere, so an empty string or a string of spaces goes all the way into the repository request.

That is a real gap in this class's own job, which is to guard the repository against requests it cannot act on. The id check already shows the intended contract: bad input gives a Pair(false, message) and no repository call. Callers such as the view models and the save coroutine probably surface that message to the user, so a blank room should be reported the same way rather than turned into a queued mutation keyed only by template or rule id.

I add one private static helper that returns a ready Pair(Boolean.FALSE, "房间ID不能为空") when roomId is null or when trim() leaves nothing, and null otherwise. Each method calls it as its very first step and returns the pair when one comes back. I use String.trim rather than P0 for this test. I only need a plain blankness check from the standard library, and I do not want the room id to start depending on whatever P0 does to template ids. I also do not replace roomId with a trimmed copy. The repository keeps receiving exactly what it receives today for every room id that passes, so stored room keys cannot shift.

The alternative would be to check only on the paths that reach mutations.sendRequest. That would leave the null-id save paths open, and those are arguably the worst case because they create new records. So in both save methods the check sits before the `mappingId == null` and `templateId == null` shortcuts. The comments on those shortcuts, the javadoc on loadTemplate and the class header all describe the order of checks, so I reword them to say the room id is checked first.

Ordering is the one visible behaviour change besides the new rejection. If both the room id and the template id are blank, callers used to get "模板ID不能为空" and now get "房间ID不能为空". That seems right, because the room is the outer scope. It is still worth noting for any caller that compares message texts. For every non-blank roomId, results are exactly what they are today.

Here is an example. loadTemplate with roomId "" and mappingId "tpl1" currently produces trimmedId from P0. If that is non-empty, it sends a DanmuMapping-free DanmuTemplate key with a DanmuDeleteRequest carrying roomId "". With the new check it returns Pair(false, "房间ID不能为空") and the repository is never touched. A second example is saveTemplate with roomId "   " and templateId null. It currently calls repository.saveTemplate("   ", null, name, content, ...). It now returns the same false pair.

The constructor's switch on i is untouched, and so are the method signatures, the DanmuDeleteRequest modes 1 and 0 and the RoomUpdateCoroutine modes 1 and 2. No new imports are needed, because Pair is already imported and trim is on String.

A test should use a repository whose mutations and save methods fail if they are called. For each of the four methods it should pin down that null, "" and whitespace-only room ids return Pair(false, "房间ID不能为空"). It should check that the save methods reject a blank room even when the id is null, and that a blank room together with a blank id yields the room message. It should also check that a normal room id such as "123" still reaches sendRequest or the direct save call with the room id unchanged.

@@ -1,10 +1,11 @@
 /*
- * Passes template and mapping-rule changes to a DanmuRepository for one room. Each method sends
- * its id through P0 first, and an empty result returns a Pair of false and a fixed message without
- * contacting the repository. Otherwise the call goes through repository.mutations.sendRequest,
+ * Passes template and mapping-rule changes to a DanmuRepository for one room. Each method first
+ * rejects a null, empty or whitespace-only room id with a Pair of false and a fixed message. It
+ * then sends its id through P0, and an empty result returns a Pair of false and a fixed message
+ * without contacting the repository. Otherwise the call goes through repository.mutations.sendRequest,
  * keyed by a DanmuTemplate or DanmuMapping of that id, with a DanmuDeleteRequest for the two load
  * methods and a RoomUpdateCoroutine for the two save methods. A null id on a save method skips
- * those steps and calls the repository's own save method.
+ * the P0 steps, after the room id check, and calls the repository's own save method.
  */
 package app.ui5;
 
@@ -45,10 +46,26 @@
 
 
     /**
-     * After P0, an empty id returns (false, message) without touching the repository. Otherwise
-     * the delete runs through mutations.sendRequest under the template id.
+     * A room id that is null or blank after trimming cannot address any room. Returns the
+     * (false, message) pair for such an id, or null when the id may be passed on unchanged.
+     */
+    private static Pair checkRoomId(String roomId) {
+        if (roomId == null || roomId.trim().length() == 0) {
+            return new Pair(Boolean.FALSE, "房间ID不能为空");
+        }
+        return null;
+    }
+
+    /**
+     * A blank room id returns (false, message) first. After P0, an empty id returns
+     * (false, message) without touching the repository. Otherwise the delete runs through
+     * mutations.sendRequest under the template id.
      */
     public Object loadTemplate(String roomId, String mappingId, SessionRequestContext sessionContext, kotlin.coroutines.Continuation callback) {
+        Pair roomCheck = checkRoomId(roomId);
+        if (roomCheck != null) {
+            return roomCheck;
+        }
         DanmuRepository repository = this.repository;
         repository.getClass();
         String trimmedId = k9.l_2.P0(mappingId).toString();
@@ -66,6 +83,10 @@
      * with the mapping-rule message.
      */
     public Object loadMappingRule(String roomId, String ruleId, SessionRequestContext sessionContext, kotlin.coroutines.Continuation callback) {
+        Pair roomCheck = checkRoomId(roomId);
+        if (roomCheck != null) {
+            return roomCheck;
+        }
         DanmuRepository repository = this.repository;
         repository.getClass();
         String trimmedId = k9.l_2.P0(ruleId).toString();
@@ -79,9 +100,13 @@
     }
 
     public Object saveMappingRule(String roomId, String mappingId, String name, List content, SessionRequestContext sessionContext, kotlin.coroutines.Continuation callback) throws JSONException {
+        Pair roomCheck = checkRoomId(roomId);
+        if (roomCheck != null) {
+            return roomCheck;
+        }
         DanmuRepository repository = this.repository;
-        // A null id is passed straight to saveDanmuMapping. Only a non-null id goes through P0 and
-        // the empty check.
+        // Once the room id has passed, a null id is passed straight to saveDanmuMapping. Only a
+        // non-null id goes through P0 and the empty check.
         if (mappingId == null) {
             return repository.saveDanmuMapping(roomId, null, name, content, sessionContext, callback);
         }
@@ -99,9 +124,13 @@
     }
 
     public Object saveTemplate(String roomId, String templateId, String name, ArrayList content, SessionRequestContext sessionContext, kotlin.coroutines.Continuation callback) {
+        Pair roomCheck = checkRoomId(roomId);
+        if (roomCheck != null) {
+            return roomCheck;
+        }
         DanmuRepository repository = this.repository;
-        // A null templateId goes to repository.saveTemplate unchanged. A non-null id that is empty
-        // after P0 is rejected instead of being treated like null.
+        // Once the room id has passed, a null templateId goes to repository.saveTemplate unchanged.
+        // A non-null id that is empty after P0 is rejected instead of being treated like null.
         if (templateId == null) {
             return repository.saveTemplate(roomId, null, name, content, sessionContext, callback);
         }
